Building the full ERP URL glues the host part and erpPath together verbatim. If a path is configured without a leading slash, the host and path run into each other ("http://10.1.2.3:8080api/order"). If the configured ip ends with a slash and the path starts with one, the URL gets a double slash. Whoever fills in the paths has to know this hidden convention. Both the cached and the database-backed variants should join host and relative path with exactly one "/". Full "http…" paths must stay untouched, and paths that are empty or begin with a query or fragment should be appended as they are.

Both public methods build the prefix in a StringBuilder the same way. They append "https://" or "http://" depending on the call protocol, then the ip and an optional ":" plus port, or the placeholder text "未配置可用地址" when there is no address. At the end they check erpPath. If it starts with "http", the builder is thrown away and replaced by erpPath. Otherwise erpPath is appended to the builder exactly as it stands, and the result is returned.

That last step is the weak spot. Nothing sits between the host part and the path, so the correctness of the URL depends on how someone typed the path into configuration. With address 10.1.2.3 and port 8080, the path "/api/order" gives "http://10.1.2.3:8080/api/order", which is fine. The same path typed as "api/order" gives "http://10.1.2.3:8080api/order". That is not a usable URL, and nothing hints at why. If the ip is stored as "10.1.2.3/" without a port and the path is "/api", the result is "http://10.1.2.3//api". Many servers tolerate that, but not all, and it makes URLs harder to compare. A leading double slash in the path, such as "//api", produces the same doubling even with a clean ip.

The join is the one place this service owns: it decides how the scheme, host and path become a URL. Making the join robust therefore belongs here, not in every caller that stores or passes erpPath. I also notice the ending logic is duplicated word for word in theFullPathCache and theFullPath. Fixing it twice would invite the two drifting apart. So I want a single private static helper, joinPath, that receives the builder holding scheme and host plus the raw erpPath and returns the final string. Both methods then end with a return of that helper's result.

The helper first keeps the existing absolute-path rule exactly as it is. If erpPath starts with "http", it returns erpPath unchanged. I deliberately do not tighten this to "http://" or "https://", and I do not make it case-insensitive. That would change results for inputs that work today, and it is not what this task is about. The Chinese comment marking that branch moves into the helper along with the rule, so its meaning stays attached to the code it describes.

For relative paths, the rule is exactly one slash between host and path. I strip any trailing "/" characters from the builder and any leading "/" characters from erpPath, then put a single "/" between them. Stripping rather than just checking one character on each side also handles "//api" and an ip ending in "//". There is one trap. The builder always contains the "://" of the scheme, and if the ip were an empty string with no port, the builder would be just "http://". A naive loop over trailing slashes would then eat the scheme's slashes and produce "http:/api". To avoid that, the loop only strips past the position just after the first "://" in the builder. The builder always has one, because both methods append a scheme before anything else. In that degenerate case the result is "http:///api", which is what erpPath "/api" gives today, so nothing gets worse.

Some paths must not get a slash prepended. An empty erpPath gives "http://10.1.2.3:8080" today, and that form is probably what callers expect when the path is simply unset. Adding a slash would silently change it. A path that begins with "?" or "#" is a query or fragment directly on the host. Inserting "/" before it changes the request from "host?x=1" to "host/?x=1", which is a different resource for some servers. These three cases are appended exactly as today, without touching the builder's trailing characters.

The lone path "/" is worth checking. It is not empty, so the builder's trailing slashes are stripped, all leading slashes of the path are stripped, and a single "/" is appended followed by nothing. The result is "http://10.1.2.3:8080/", identical to the current output. Likewise any path that already starts with exactly one slash, joined to a host without a trailing slash, comes out byte for byte as it does now. The well-formed configurations that presumably make up most of the data are unaffected.

The placeholder branch also goes through the new join. Today, with no address and erpPath "api/order", the result is "http://未配置可用地址api/order". With the change it becomes "http://未配置可用地址/api/order". The placeholder is still present, so the missing configuration still shows in the result, and the path is now visibly separated from it. That fits the intent of the comment next to the placeholder, which stays true as written.

I considered normalising erpPath when it is saved, since every stored path would then start with "/". But paths probably come from several places, including admin input and perhaps data imported earlier. Rewriting stored data changes a stored format, which I want to avoid. Doing it at assembly time covers old and new data alike and needs no migration.

Another option would be to build a java.net.URI and let it resolve the path. URI resolution has its own rules: a relative path without a leading slash is resolved against the base path, query-only references behave specially, and the placeholder text is not a valid host, so getHost would return null. Plain string handling keeps the current tolerance of odd input.

A null erpPath still fails with a NullPointerException at the "http" check, exactly as both methods do now. Adding a null guard is not part of this task, and changing that behaviour would be an unrelated difference. When whole is not TRUE, both methods still return erpPath untouched, because the helper is only reached inside the TRUE branch. Those returns are not changed.

The file header describes the assembly, so it has to say that a relative erpPath is joined with exactly one "/", and that empty, "?"-prefixed and "#"-prefixed paths are appended as they are. The inline comment in theFullPathCache about the "http" prefix remains accurate and gets a short addition pointing to the separator rule. The "As in theFullPathCache" comment in theFullPath is extended the same way, so both call sites say what the helper does for them.

A test should pin these cases for theFullPathCache with protocol 0 and an address of ip "10.1.2.3", port 8080. "api/order" and "/api/order" should both give "http://10.1.2.3:8080/api/order", and "//api/order" should too. "" should give "http://10.1.2.3:8080", "/" should give "http://10.1.2.3:8080/", and "?a=1" should give "http://10.1.2.3:8080?a=1". "https://x/y" should come back unchanged. With ip "10.1.2.3/" and no port, "/api" should give "http://10.1.2.3/api". With no address and "api", the result should be "http://未配置可用地址/api". One theFullPath case with mocked mappers should confirm that the database-backed variant goes through the same join.

@@ -1,7 +1,10 @@
 /*
  * Builds the URL for calling an ERP path. When whole is TRUE it prefixes the path with a scheme
  * chosen by a call-protocol flag (non-zero gives https, 0 gives http) and the host[:port] of an
- * address, or with a placeholder text when there is no address. An erpPath that starts with "http"
+ * address, or with a placeholder text when there is no address. A relative erpPath is joined to
+ * that prefix with exactly one "/" between them, whether or not erpPath starts with slashes and
+ * whether or not the configured ip ends with them; an empty erpPath, or one that begins with "?"
+ * or "#", is appended as it is. An erpPath that starts with "http"
  * replaces the whole prefix. theFullPathCache takes the protocol and address from the caller,
  * while theFullPath looks both up by regionId through the mappers. If whole is false or null,
  * erpPath is returned unchanged.
@@ -60,14 +63,9 @@
                 stringBuilder.append("未配置可用地址");
             }
             // The "http" prefix also covers "https". Such a path is taken as already complete and
-            // discards everything built above.
-            if(erpPath.startsWith("http")){
-                //代表curl是整条路径
-                stringBuilder=new StringBuilder(erpPath);
-            }else{
-                stringBuilder.append(erpPath);
-            }
-            return stringBuilder.toString();
+            // discards everything built above; any other path is joined to the prefix with a
+            // single "/" (see joinPath).
+            return joinPath(stringBuilder, erpPath);
         }
         return erpPath;
     }
@@ -111,17 +109,43 @@
             }
 
             // As in theFullPathCache, a full "http…" path replaces the scheme and address
-            // assembled from the region.
-            if(erpPath.startsWith("http")){
-                //代表curl是整条路径
-                stringBuilder=new StringBuilder(erpPath);
-            }else{
-                stringBuilder.append(erpPath);
-            }
-
-            return stringBuilder.toString();
+            // assembled from the region, and any other path is joined with a single "/".
+            return joinPath(stringBuilder, erpPath);
         }
         return erpPath;
     }
 
+    /**
+     * Puts the assembled scheme and address together with erpPath. A path starting with "http" is
+     * returned as it is. Otherwise trailing "/" characters of the base (after its "://") and
+     * leading "/" characters of the path collapse into a single separator, so "host:8080" with
+     * "api/x", "host:8080" with "/api/x" and "host:8080/" with "//api/x" all give
+     * "host:8080/api/x". An empty path, or one that begins with "?" or "#", is appended without
+     * a separator.
+     */
+    private static String joinPath(StringBuilder base, String erpPath) {
+        if(erpPath.startsWith("http")){
+            //代表curl是整条路径
+            return erpPath;
+        }
+        if(erpPath.isEmpty() || erpPath.startsWith("?") || erpPath.startsWith("#")){
+            base.append(erpPath);
+            return base.toString();
+        }
+        // never strip into the slashes of the scheme itself
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while(end > hostStart && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        base.setLength(end);
+        int start = 0;
+        while(start < erpPath.length() && erpPath.charAt(start) == '/'){
+            start++;
+        }
+        base.append('/');
+        base.append(erpPath, start, erpPath.length());
+        return base.toString();
+    }
+
 }
